In a room's device list, any change to a device rebinds its whole row. A new link quality or battery value sets the name, controller IP, address and read/write texts again and repeats the controller lookup, although only the progress ring differs. A change of image or open state rebinds everything too, although the row shows neither. An update to a device already in the list should touch only the parts of the row that its changed fields feed, so that frequent status updates stay cheap and unobtrusive. Newly bound rows must look exactly as they do now.

The diff callback answers only one question today: did anything change in a device with the same id? `areContentsTheSame` joins image, name, open, inHomeKit, online, linkquality, battery, controller and the address and read/write fields into one Boolean. When it is false, nothing says which field was responsible. The `DiffUtil.ItemCallback` default for `getChangePayload` is null, so `RecyclerView` treats the row as entirely stale and `onBindViewHolder` runs from top to bottom.

The fields do not change at the same rate. The name, the controller and the addresses are configuration, and they probably change only when somebody edits a device. Online, linkquality and battery are live status and probably move much more often. The common update is therefore the one with the smallest visible effect, yet it pays for every `setText` and for a `findControllerIp` call. If the list uses the default item animator, which I expect but have not checked, a change without a payload also cross-fades the whole row, so a small step of the ring can show up as a flicker.

Take a device whose linkquality goes from 80 to 75 while every other field stays equal. Under the present code `areContentsTheSame` returns false, and the full bind sets the name, looks up the controller, sets the remaining texts and the sync label, and finally calls `Utils.setBatteryProgress`. With the new code `areContentsTheSame` still returns false, but `getChangePayload` returns a `RowChanges` with `texts` false, `sync` false and `progress` true. Only `bindProgress` runs, and it passes 75 to the same `Utils.setBatteryProgress` call.

Now take a device whose `open` goes from false to true and nothing else. Today that also causes a full bind, although no view in the row is set from `open`. With the new code all three values in `RowChanges` are false, so no view is bound. I still return an object in this case, because a null payload means a full bind. I also keep image and open in `areContentsTheSame`, so the differ keeps reporting the same set of rows as changed. Dropping the two fields would be a separate decision about what counts as a change.

I split the binding into three groups: the texts, the sync label and the progress ring. One flag per view would be more precise, but it would need many more names and conditions to save a few `setText` calls on rare configuration edits. Three groups separate the frequent status update from the rest and keep the sync label apart, since it depends on `inHomeKit` alone. The full bind calls all three group functions in the order used today, so a freshly bound row gets the same values from the same statements.

Another option is to keep one bind method and compare each new text with what the view already shows. That would still run the controller lookup on every status change, and it would not tell the item animator that the change is partial. The differ already holds both the old and the new device, so it is the natural place to work out what differs. The payload then carries that answer to the bind through the library's `onBindViewHolder` overload that takes `payloads`.

The comparison rules must not drift apart between the two callback methods. If `areContentsTheSame` noticed a field that `getChangePayload` forgot, the row would be reported as changed and then keep an old value on screen. I therefore move the text fields into `sameTexts` and the status fields into `sameProgress`, and both methods use these helpers. `inHomeKit` is a single comparison, so it stays inline in both places. Battery is still compared through `batteryToInt()`, the same value that the ring receives.

Several updates can reach a row before it is bound, and `RecyclerView` then delivers their payloads together. If the first says that the name changed and the second says that the battery changed, binding only the last one would leave the old name visible. The new overload therefore binds a group when any of the payloads asks for it, always from the current `item`. A payload of any other type, or an empty list, falls back to the full bind. I use a private `RowChanges` class rather than an integer mask so that a payload from elsewhere cannot be mistaken for ours.

One consequence concerns the controller text. A status change no longer reruns `findControllerIp`, so the IP is looked up again only when the texts are bound. Moving a device to another controller still does that, because `controller` is part of `sameTexts`. `RoomDetailDeviceActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

Tests can call `EntityDiffCallback` directly with pairs of devices. They should pin down that equal devices are still reported as the same and that each text field on its own makes `areContentsTheSame` false. `RowChanges` is private, so the choice of groups is best checked through a bound row: a linkquality change leaves the texts untouched, an `inHomeKit` change swaps only the label, and two queued updates to the name and the battery both appear. A foreign payload should produce a complete row.

@@ -2,8 +2,9 @@
  * Lists a room's devices with name, controller IP, addresses, read/write and association fields, a
  * sync or cancel label and a progress ring. Controller data is read from SpUtils once when the
  * adapter is created, and each bind looks up the device's controller in it to build the IP text.
- * Updates go through BaseDifferAdapter with EntityDiffCallback, so a row is rebound only when a
- * compared field of the same-id device changes.
+ * Updates go through BaseDifferAdapter with EntityDiffCallback, so a row is updated only when a
+ * compared field of the same-id device changes. Such an update binds only the groups of views
+ * (texts, sync label, progress ring) whose fields differ.
  */
 package com.jalvevex.homekit.adapter
 
@@ -35,6 +36,33 @@
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Device?) {
         if (null == item) return
+        bindTexts(holder, item)
+        bindSync(holder, item)
+        bindProgress(holder, item)
+    }
+
+    /**
+     * Binds only the groups named by the RowChanges payloads. Several payloads can be queued for
+     * one bind, so they are combined. Any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: Device?,
+        payloads: List<Any>
+    ) {
+        if (null == item) return
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (changes.any { it.texts }) bindTexts(holder, item)
+        if (changes.any { it.sync }) bindSync(holder, item)
+        if (changes.any { it.progress }) bindProgress(holder, item)
+    }
+
+    private fun bindTexts(holder: QuickViewHolder, item: Device) {
         holder.setText(R.id.tv_device_name, item.name)
         // The controller text is empty when no stored controller matches the device's controller
         // id.
@@ -45,10 +73,16 @@
         holder.setText(R.id.tv_write, item.write)
         holder.setText(R.id.tv_read, item.read)
         holder.setText(R.id.tv_association, item.association)
+    }
+
+    private fun bindSync(holder: QuickViewHolder, item: Device) {
         holder.setText(
             R.id.tv_sync,
             if (item.inHomeKit) R.string.alias_item_cancel else R.string.alias_item_sync
         )
+    }
+
+    private fun bindProgress(holder: QuickViewHolder, item: Device) {
         val progressBar = holder.getView<CircleProgressBar>(R.id.progress)
         // Unlike the alias adapters, the device's own values are passed directly with no fallback
         // defaults.
@@ -67,6 +101,11 @@
         return if (null == controller) "" else "：${controller.ip}"
     }
 
+    /**
+     * Change payload that tells which groups of views in a row are out of date.
+     */
+    private class RowChanges(val texts: Boolean, val sync: Boolean, val progress: Boolean)
+
     class EntityDiffCallback : DiffUtil.ItemCallback<Device>() {
         /**
          * Same id means same row; a changed id is handled as a removal plus an insertion.
@@ -76,17 +115,35 @@
         }
 
         /**
-         * Image, name, open, inHomeKit and every field bound in onBindViewHolder decide whether a
-         * row with the same id is rebound.
+         * Image, open, inHomeKit and every other field bound by the adapter decide whether a row
+         * with the same id is updated. getChangePayload then tells which views to bind.
          */
         override fun areContentsTheSame(oldItem: Device, newItem: Device): Boolean {
+            return (oldItem.image == newItem.image && oldItem.open == newItem.open
+                    && oldItem.inHomeKit == newItem.inHomeKit
+                    && sameTexts(oldItem, newItem) && sameProgress(oldItem, newItem))
+        }
+
+        /**
+         * The row shows neither image nor open, so a change in those alone binds no view.
+         */
+        override fun getChangePayload(oldItem: Device, newItem: Device): Any {
+            return RowChanges(
+                texts = !sameTexts(oldItem, newItem),
+                sync = oldItem.inHomeKit != newItem.inHomeKit,
+                progress = !sameProgress(oldItem, newItem)
+            )
+        }
+
+        private fun sameProgress(oldItem: Device, newItem: Device): Boolean {
+            return (oldItem.online == newItem.online && oldItem.linkquality == newItem.linkquality
+                    && oldItem.batteryToInt() == newItem.batteryToInt())
+        }
+
+        private fun sameTexts(oldItem: Device, newItem: Device): Boolean {
             // Because controller is compared, moving a device to another controller rebinds the
-            // row and reruns findControllerIp.
-            return (oldItem.image == newItem.image && oldItem.name == newItem.name
-                    && oldItem.open == newItem.open && oldItem.inHomeKit == newItem.inHomeKit
-                    && oldItem.online == newItem.online && oldItem.linkquality == newItem.linkquality
-                    && oldItem.batteryToInt() == newItem.batteryToInt()
-                    && oldItem.controller == newItem.controller
+            // texts and reruns findControllerIp.
+            return (oldItem.name == newItem.name && oldItem.controller == newItem.controller
                     && oldItem.deviceAddress == newItem.deviceAddress
                     && oldItem.registerAddress == newItem.registerAddress
                     && oldItem.write == newItem.write && oldItem.read == newItem.read
